Every device operation gives up after a fixed five seconds. Setting parameters, fetching stored data and deleting data all get the same hard-coded window. Fetching the stored tests is a multi-packet transfer and can easily pause longer than that on a slow or busy link, and it then fails with a timeout. A quick delete might warrant a shorter wait. Integrators should be able to choose the timeout for each kind of operation, or for all of them at once, and read back the current value. Five seconds stays the default, and bad values are rejected.

Today `startTimer` schedules its failure task with a literal `5000`. Nothing else in the class influences that number. `deleteData`, `getData` and `setUserParams` each send their command, record `operateType` and `errorCode`, and then call `startTimer`. If five seconds pass without the timer being cancelled, the task on the Timer thread calls `reset()` and then `callback.onFail(operateType, errorCode)`. Subclasses also call `startTimer` themselves. The receive path in the SP80B device probably calls it while packets are still coming in, so the timer is re-armed as the transfer goes on. Even so, every gap is capped at the same five seconds, and the caller has no say in it.

That fixed value is the gap. The three operations differ a lot. Setting parameters and deleting are single request/reply exchanges. Fetching data streams many packets and may also exchange acknowledgements on the way. A device with a full memory, or a link with heavy retransmission, can stall longer than five seconds between packets. The operation then fails even though it would have finished. The only fix today is to change the library.

I want the timeout to be a property of the operation type, keyed by the same 0/1/2 values that `operateType` already holds: 0 for set params, 1 for get data, 2 for delete. The class already treats `operateType` as the label that `onFail` reports, so `startTimer` can look its window up from the current `operateType` at the moment it arms the timer. I store the values in a private `long[]` of length three, indexed by type. Every entry starts at a public `DEFAULT_TIMEOUT_MS` of 5000, so a caller that never touches the new setters sees exactly today's behaviour.

Another design would give `startTimer` a `long delay` parameter and have each operation pass its own value. I do not take that route. Subclasses call the no-argument `startTimer()` from their receive code, and they would all have to learn which timeout applies. A lookup inside `startTimer` keeps every existing call site unchanged. The re-arms during a data transfer then pick up the get-data timeout on their own, because `operateType` is 1 for that whole exchange. A single global timeout setter would be simpler, but it would not meet the actual need of a longer fetch window without slowing failure detection for delete and set params. So I offer both: a per-type `setOperateTimeout(int, long)`, and a `setOperateTimeout(long)` that fills all three slots through `Arrays.fill`. That method needs a `java.util.Arrays` import. `getOperateTimeout(int)` reads a value back.

The lookup needs a fallback. `operateType` starts at -1, and nothing stops a subclass from calling `startTimer` before any operation has set it. A private `timeoutFor(int)` returns the array entry when the type is in 0..2 and `DEFAULT_TIMEOUT_MS` otherwise. That keeps the old five seconds for any timer started outside the three known operations. It never throws from inside `startTimer`, which also runs on the receive thread.

Thread safety matters here. `startTimer` and `cancelTimer` are `synchronized` because the caller's thread and the receive thread both arm and cancel the timer. The new setters, the getter and `timeoutFor` are `synchronized` on the same object too. A write from the UI thread is then visible to the next `startTimer` on the receive thread, and a fill of all three slots is never seen half done. `timeoutFor` runs inside `startTimer`, which already holds the lock. Java monitors are reentrant, so that nested call is fine.

The value is read once, when the timer is armed. A new timeout set while an operation is pending does not touch the task already scheduled. It takes effect at the next `startTimer` call, whether that is the next operation or the next re-arm within a transfer. I state this in the `startTimer` comment, because a caller might expect a shorter value to cut off the current wait.

Validation happens in the setters, not at use. A non-positive timeout throws `IllegalArgumentException`. `Timer.schedule` would reject a negative delay on the Timer path at arm time, far from the mistake, and a zero delay would fail every operation at once. An operate type outside 0..2 also throws `IllegalArgumentException` in the per-type setter and the getter. Both checks run before anything is stored, so a rejected call leaves all timeouts as they were. In `setOperateTimeout(long)` the check also comes before the fill.

Nothing else in the class writes the array. It is private and newly introduced, and only the setters write it. `initData` clears results and packet counters between fetches and still leaves the array alone, and so does `reset()`. A configured timeout therefore lasts for the life of the device object, across repeated fetches. That is what a configuration value should do.

Some comments become false and have to change. The Javadoc on `startTimer` says "定时器设置：5s", and its inline comment speaks of "the full 5 s window". `deleteData` and `setUserParams` each explain that `onFail` fires if no reply arrives "in 5 s". I rewrite these to refer to the timeout for the operation in question and say that it defaults to 5 s. The statements about which `operateType` and `errorCode` values get reported stay as they are, because those values do not change.

Take two examples. With no configuration, `setUserParams(params)` sends the command, sets `operateType` 0 and `errorCode` 2, and `startTimer` looks up slot 0, which holds 5000. If nothing cancels the timer, `onFail(0, 2)` arrives after 5000 ms, the same as now. Now a caller first calls `setOperateTimeout(1, 15000)` and then `getData()`. `initData` runs, `operateType` becomes 1, and the timer is armed for 15000 ms. Each re-arm from the receive path during the transfer also uses 15000. A later `deleteData()` still fails after 5000 ms, because slot 2 was never changed. `setOperateTimeout(1, 0)` throws, and slot 1 keeps whatever it held.

Callers see only additions: the public constant, two setter overloads and a getter. `ValberiaSdk` keeps calling `deleteData`, `getData` and `setUserParams` as before. The subclasses keep calling `startTimer()` and `cancelTimer()` with their current signatures. No protocol bytes change, and `onFail` receives the same arguments.

A test should check that a fresh device reports 5000 for each of the three types. It should check that a per-type set changes only that type, and that the all-types setter changes all three. Zero, negative timeouts and types -1 and 3 should throw, and the stored values should be unchanged afterwards. A timing test with a stub listener and a short configured timeout, say 50 ms for delete, should see `onFail(2, 2)` well before five seconds. A timer started while `operateType` is still -1 should use the default.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -42,6 +43,19 @@
      * 定时器
      */
     protected Timer timer;
+
+    /**
+     * 默认超时时间：5s
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeout per operation in milliseconds, indexed by operateType (0: set params, 1: get data,
+     * 2: delete). Every entry starts at DEFAULT_TIMEOUT_MS. Guarded by this object's lock, like
+     * timer, and only written by setOperateTimeout.
+     */
+    private final long[] operateTimeouts = {DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS,
+            DEFAULT_TIMEOUT_MS};
 
     /**
      * 接收的数据流
@@ -103,14 +117,18 @@
     protected float[] outspeed = null;
 
     /**
-     * 定时器设置：5s
+     * 定时器设置：使用当前操作类型的超时时间(默认5s)
      */
     protected synchronized void startTimer() {
         // Cancelling first leaves at most one pending timeout. It also means the null check below
-        // always passes, so each call restarts the full 5 s window. The caller's thread and the
-        // receive thread both start and cancel it: the lock keeps one from cancelling the timer
-        // that the other is about to schedule on ("Timer already cancelled").
+        // always passes, so each call restarts the full window for the current operateType. The
+        // window is read here, each time the timer is armed: a value changed through
+        // setOperateTimeout applies from the next start on and does not alter a timer already
+        // scheduled. The caller's thread and the receive thread both start and cancel it: the
+        // lock keeps one from cancelling the timer that the other is about to schedule on
+        // ("Timer already cancelled").
         cancelTimer();
+        long delay = timeoutFor(operateType);
         if (timer == null) {
             timer = new Timer();
             // The task runs on the Timer's own background thread, not on the caller's thread.
@@ -125,7 +143,7 @@
                     }
 
                 }
-            }, 5000);// 超时未处理则回调失败
+            }, delay);// 超时未处理则回调失败
         }
     }
 
@@ -133,6 +151,18 @@
      * 定时器超时回调
      */
     protected abstract void reset();
+
+    /**
+     * 取得指定操作类型的超时时间
+     * Types outside 0..2, such as the initial -1, fall back to DEFAULT_TIMEOUT_MS so that a
+     * timer started before any operation keeps the old 5 s window.
+     */
+    private synchronized long timeoutFor(int type) {
+        if (type >= 0 && type < operateTimeouts.length) {
+            return operateTimeouts[type];
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
 
     /**
      * 取消定时器
@@ -161,7 +191,8 @@
      */
     public void deleteData() {
         // The values 2 and 2 match SdkConstants OPERATE_DELETE_DATA and ERRORCODE_TIMEOUT. If no
-        // reply arrives in 5 s, onFail reports them.
+        // reply arrives within the delete timeout (5 s unless changed through setOperateTimeout),
+        // onFail reports them.
         sendData(ProtocolCommands.deleteDataCommand());
         operateType = 2;
         errorCode = 2;
@@ -254,8 +285,9 @@
      * @param params 用户参数
      */
     public void setUserParams(UserParams params) {
-        // If no reply arrives in 5 s, onFail reports operateType 0 (OPERATE_SET_PARAMS) with
-        // errorCode 2 (ERRORCODE_TIMEOUT).
+        // If no reply arrives within the set-params timeout (5 s unless changed through
+        // setOperateTimeout), onFail reports operateType 0 (OPERATE_SET_PARAMS) with errorCode 2
+        // (ERRORCODE_TIMEOUT).
         sendData(ProtocolCommands.setParamsCommand(params));
         operateType = 0;
         errorCode = 2;
@@ -295,6 +327,57 @@
     }
 
     /**
+     * 设置某一操作的超时时间
+     * The new value applies from the next time the timer is armed. initData and reset leave it
+     * unchanged.
+     *
+     * @param type          操作类型 0:设置参数;1:获取数据;2:删除
+     * @param timeoutMillis 超时时间(毫秒)，必须大于0
+     * @throws IllegalArgumentException 操作类型未知或超时时间不大于0
+     */
+    public synchronized void setOperateTimeout(int type, long timeoutMillis) {
+        // Both checks run before storing, so a rejected call leaves every timeout as it was.
+        checkOperateType(type);
+        checkTimeout(timeoutMillis);
+        operateTimeouts[type] = timeoutMillis;
+    }
+
+    /**
+     * 设置所有操作的超时时间
+     *
+     * @param timeoutMillis 超时时间(毫秒)，必须大于0
+     * @throws IllegalArgumentException 超时时间不大于0
+     */
+    public synchronized void setOperateTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        Arrays.fill(operateTimeouts, timeoutMillis);
+    }
+
+    /**
+     * 获取某一操作的超时时间
+     *
+     * @param type 操作类型 0:设置参数;1:获取数据;2:删除
+     * @return 超时时间(毫秒)
+     * @throws IllegalArgumentException 操作类型未知
+     */
+    public synchronized long getOperateTimeout(int type) {
+        checkOperateType(type);
+        return operateTimeouts[type];
+    }
+
+    private void checkOperateType(int type) {
+        if (type < 0 || type >= operateTimeouts.length) {
+            throw new IllegalArgumentException("Unknown operate type: " + type);
+        }
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+    }
+
+    /**
      * 判断设备是否已经连接
      */
     public boolean isConnected() {
